When the SMS code request fails, the screens that ask for a code always show the same fixed "获取验证码失败!" text. The server's explanation is thrown away, even when the reply carries one. The password change request already passes the server's message through, so the two flows behave differently for the same kind of reply. Code requests should show the server's message when it has one and keep the fixed text otherwise. In both flows, a message that is empty or only whitespace should also fall back to the fixed text rather than showing a blank error.

Today both requests parse the raw reply with Gson into an ApiResult and treat code 200 as success. On failure they differ. The sendCode callback calls view.onCodeFailure("获取验证码失败!") for every non-200 or null result, and its own comment admits that it does not show the server's message. The modifyPassword callback passes result.getMessage() to onModifyFailure whenever the result and its message are non-null, and uses "修改密码失败!" only otherwise.

The code request matters more than it looks. The forgotten-password screen, the account verification screen and the account cancellation screen all go through sendCode. When the server refuses to send a code, the user only learns that it failed, not why. That happens for reasons the server can name better than the client: a phone that is not registered, or requests that come too quickly. The server already sends a message on the other endpoint, so it probably does the same here.

I want one rule for both callbacks, so I put the choice of text in a small private static helper next to noNetwork. It takes the parsed ApiResult and the fixed fallback text. It returns the fallback when the result is null, or when the message is null or blank after trimming. Otherwise it returns the message unchanged. Each else branch then becomes a single call with its own fallback string. The fallbacks themselves, the success path, the onError texts and the offline texts all stay as they are.

I could copy the ternary from modifyPassword into sendCode and stop there. But then the two branches would drift apart again the next time one of them changes. The ternary also passes an empty message straight to the view, which would show an empty error. Sharing the helper fixes the divergence and closes that blank-message case in one place. I keep it static and private because it uses no state and is only meant for these two callbacks.

The blank check is the one change a caller of modifyPassword can notice. A reply with code 400 and message "" used to call onModifyFailure(""), and now calls onModifyFailure("修改密码失败!"). A reply with message "m" still gives onModifyFailure("m"). A null result, which Gson returns for an empty reply body, still gives the fixed text in both flows. I trim only to test for blankness. The message passed to the view is the server's text exactly as it arrived, so any leading or trailing spaces in a real message stay.

For sendCode, take a reply of code 500 with message "x". Today it calls onCodeFailure("获取验证码失败!"). With the helper it calls onCodeFailure("x"). A reply of code 500 with a null message, or with "   ", still calls onCodeFailure("获取验证码失败!"). A reply of code 200 still calls onCodeSent() whatever its message says, because the success test is untouched.

Two comments become false and need fixing. The comment in the sendCode else branch says the server's message is not shown. I replace it with one that describes the new rule and points to modifyPassword as the model. The comment in the modifyPassword else branch keeps its "m" example but now also names the blank case. The header says how replies are parsed, so I extend it by one clause on how failure text is chosen. Nothing in the request bodies, the encryption, the keys or the URLs changes, so the server sees exactly the same traffic.

A test with a stub view should pin down the following. A non-200 reply with a message reaches onCodeFailure and onModifyFailure verbatim. A null or blank message gives the respective fixed text. A null parsed result gives the fixed text. A 200 reply still calls only onCodeSent or onModifySuccess. Testing the helper on its own covers the null, empty, whitespace and ordinary-message cases without needing any network machinery.

@@ -3,8 +3,9 @@
  * code of type CODE_MODIFY, and modifyPassword posts the phone, the hashed password and the code.
  * Each first checks the network and builds a query-style body that starts with the site id. It
  * encrypts that body with the codeKey that getUrlMap returns alongside the URL, then parses the
- * raw reply as an ApiResult, where code 200 means success. Results go only to the view passed to
- * the constructor.
+ * raw reply as an ApiResult, where code 200 means success; any other reply reports the server's
+ * message when it carries a non-blank one and a fixed text otherwise. Results go only to the view
+ * passed to the constructor.
  */
 package com.elledor.webtv.module_user.login.modifypwd;
 
@@ -37,6 +38,21 @@
         return UserApplication.getApplication() != null && !NetUtil.isNetworkConnected(UserApplication.getApplication());
     }
 
+    /**
+     * Picks the text for a failed reply: the server's message when the reply parsed and carries a
+     * non-blank one, otherwise the given fixed text. The message is returned exactly as received.
+     */
+    private static String failureMessage(ApiResult result, String fallback) {
+        if (result == null) {
+            return fallback;
+        }
+        String message = result.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
     @Override
     public void sendCode(String phone) {
         if (noNetwork()) {
@@ -63,9 +79,10 @@
                         if (result != null && result.getCode() == 200) {
                             view.onCodeSent();
                         } else {
-                            // Any non-200 or unparseable reply gives the fixed failure text.
-                            // Unlike modifyPassword, this path does not show the server's message.
-                            view.onCodeFailure("获取验证码失败!");
+                            // A non-200 reply shows the server's message when it has one, as
+                            // modifyPassword does; a null result or a null or blank message gives
+                            // the fixed failure text.
+                            view.onCodeFailure(failureMessage(result, "获取验证码失败!"));
                         }
                     }
                 });
@@ -99,9 +116,9 @@
                             view.onModifySuccess();
                         } else {
                             // Shows the server's message when there is one. For example, code 400
-                            // with message "m" calls onModifyFailure("m"), while a null result or
-                            // null message gives the fixed text.
-                            view.onModifyFailure(result == null || result.getMessage() == null ? "修改密码失败!" : result.getMessage());
+                            // with message "m" calls onModifyFailure("m"), while a null result or a
+                            // null or blank message gives the fixed text.
+                            view.onModifyFailure(failureMessage(result, "修改密码失败!"));
                         }
                     }
                 });
